The donation check-in screen crashes when a group's check-in codes include an id outside the eight points it can draw. Opening such a group throws while the points are being laid out, so the user cannot check in at any point of that group, including the valid ones. The screen should still open and show every point that has a slot. Codes without a slot should simply not be drawn. Scanning such a code should still count as a successful check-in and be uploaded like any other. Nothing changes for groups whose ids all fit.

The screen keeps an array of eight ImageView slots, checkPoints, and uses CheckInCode.id directly as the index into it. The field comment says as much: ids must fall in 0 to 7. Nothing enforces that, though. The codes come from the group record returned by queryGroupProjectItem, which is probably filled from server or stored data. The activity trusts the id as it stands.

Two places index the array with that id. In onCreate the loop over groupInfo.codes calls checkPoints[code.id].setVisibility for every code, and for an already checked-in code it also calls checkPoints[code.id].setImageResource. In refreshData, once a scanned code matches a group code and insertCheckedIn reports a new row, checkPoints[cinCode.id].setImageResource runs before the success toast and the upload task.

Take a group whose codes carry ids 0, 3 and 8. Under the present code the loop shows points 0 and 3, then reaches id 8 and throws ArrayIndexOutOfBoundsException from onCreate. The activity dies on open. Points 0 and 3, which have perfectly good slots, are never usable. A negative id such as -1 fails the same way. The failure is total for the group, not limited to the bad code.

In the same group, if the screen had survived and the user scanned the code with id 8, the match would be found and insertCheckedIn would store the row. The next line would then throw before the toast and before LogicService.addTask(TaskIDs.ACTION_UPLOAD_CHECK_IN, this). The check-in would be stored locally but never uploaded, and the user would see a crash instead of confirmation. That is worse than not storing it at all.

What I want is simple. A code whose id has no slot is not drawn. Every other code behaves exactly as today. A scan of the slotless code is still a valid check-in for the group, because it is in the group's code list and the matching logic has never depended on the id.

I considered dropping such codes from groupInfo.codes right after initInfo, so neither loop ever sees them. That would be the smallest-looking change, but it would also change behaviour. Scanning a slotless code would then produce "签到失败，二维码无效哦", telling the user a code from their own group is invalid, and nothing would be recorded or uploaded. The list of codes is the group's data, while the eight views are only how this screen happens to display it. Filtering the data to fit the display mixes the two, so I keep the list intact and guard only the display.

I also considered clamping the id into range. That would draw a slotless code onto point 0 or point 7 and mark someone else's slot as checked. A wrong icon is a silent error, which is worse than a missing one, so clamping is out.

The shape of the fix is a small lookup that returns the view for an index, or null when the index lies outside the array. It is bounded by checkPoints.length rather than a literal 8, so the check follows the array if it ever changes. On top of that sits a helper that gives a point its filled icon through defaultPointIcon, and does nothing when the lookup returns null. The onCreate loop fetches the view through the lookup and skips the code when there is none. Its already-checked-in branch and the success branch in refreshData both go through the marking helper. This also removes the duplicated "find the view, set the icon from defaultPointIcon" expression that both places currently spell out.

Skipping in onCreate has to happen before both the visibility call and the checked-in query. There is no point asking the data manager about a code that will not be drawn, and the icon call would fail anyway. The "first and last points are always shown" block after the loop indexes 0 and 7 directly. Those are constants inside the array, so it needs no change, and its behaviour stays as it is today.

In refreshData the control flow around the marking call stays exactly as it is. The matched flag is set, insertCheckedIn is called, and a return of 0 still gives "已经签到了哦，亲" with no upload. Any other return now marks the icon if there is a slot, then always shows "签到成功" and queues ACTION_UPLOAD_CHECK_IN. So in the example, scanning the id-8 code gives the success toast and an upload, with no icon change. Scanning the id-3 code gives single_sign_4 on point 3, the toast and the upload, just as before. The comment above that branch says the icon is left as is on a 0 return. That remains true, and I extend it to say that a code without a slot gets no icon.

defaultPointIcon already tolerates out-of-range ids by falling back to single_sign_1. With the guard in front of it, the fallback is no longer reached from these call sites for such ids. It is still correct, so I leave the method and its comment alone. The field comment on checkPoints does become inaccurate, since ids outside 0 to 7 no longer have to be avoided. I rewrite it to say that such codes are skipped on screen but remain valid when scanned.

Callers are unaffected. DonateIntroduceActivity starts this activity with an Intent as before, and the projectName extra is read the same way. The existing test only checks that this activity ends up on top of the stack, and it still does. For groups whose ids all sit in 0 to 7, every call resolves to the same view and the same resource as now, so the visible result is identical.

A test should open the screen for a group containing an id of 8 or -1 alongside valid ids. It should assert that the activity stays up, that the valid points are visible, and that points 0 and 7 are visible. It should then deliver ACTION_SCAN_CHECK_IN with the slotless code through refreshData, and assert that the success message appears and an upload task is queued. A second scan of the same code should still produce the already-checked-in message, on the assumption that insertCheckedIn probably returns 0 for a duplicate as the existing comment describes. That last part still has to be checked against the data manager.

@@ -35,8 +35,9 @@
 	private GroupItemInfo groupInfo = null;
 
 	/**
-	 * One view per point; CheckInCode.id is used directly as the index, so ids must fall in 0 to
-	 * 7.
+	 * One view per point; CheckInCode.id is used directly as the index. A code whose id falls
+	 * outside 0 to 7 has no point on screen and is skipped when drawing, but it still counts as a
+	 * valid code of the group when scanned.
 	 */
 	private ImageView[] checkPoints = new ImageView[8];
 
@@ -70,13 +71,17 @@
 				if (groupInfo.codes != null) {
 					for (CheckInCode code : groupInfo.codes) {
 						// Only points that have a code are shown; a code already in the checked-in
-						// store gets its filled icon right away.
-						checkPoints[code.id].setVisibility(View.VISIBLE);
+						// store gets its filled icon right away. A code whose id has no point on
+						// screen is left out of the drawing instead of breaking the whole screen.
+						ImageView point = pointAt(code.id);
+						if (point == null) {
+							continue;
+						}
+						point.setVisibility(View.VISIBLE);
 						if (PlatformUtil.getInstance().appUserData.pDataManager
 								.queryCheckedInByCode(code.code) != null) {
 							// 已经签到的二维码
-							checkPoints[code.id]
-									.setImageResource(defaultPointIcon(code.id));
+							markCheckedIn(code.id);
 						}
 					}
 
@@ -108,6 +113,26 @@
 	@Override
 	protected View getContent() {
 		return View.inflate(this, R.layout.donate_checkin, null);
+	}
+
+	/**
+	 * Returns the view for a point index, or null when the index is outside the points on screen.
+	 */
+	private ImageView pointAt(int id) {
+		if (id < 0 || id >= checkPoints.length) {
+			return null;
+		}
+		return checkPoints[id];
+	}
+
+	/**
+	 * Gives the point at the index its filled icon; an index that has no point is ignored.
+	 */
+	private void markCheckedIn(int id) {
+		ImageView point = pointAt(id);
+		if (point != null) {
+			point.setImageResource(defaultPointIcon(id));
+		}
 	}
 
 	/**
@@ -166,12 +191,12 @@
 									.insertCheckedIn(checkIn);
 							// A return of 0 from insertCheckedIn is treated as an existing
 							// check-in for this code, so the icon is left as is and nothing is
-							// uploaded.
+							// uploaded. A new check-in for a code without a point on screen
+							// changes no icon but is still confirmed and uploaded.
 							if (0 == state) {
 								ToastUtil.showTextByText("已经签到了哦，亲", 2000);
 							} else {
-								checkPoints[cinCode.id]
-										.setImageResource(defaultPointIcon(cinCode.id));
+								markCheckedIn(cinCode.id);
 								ToastUtil.showTextByText("签到成功", 2000);
 								LogicService.addTask(TaskIDs.ACTION_UPLOAD_CHECK_IN, this);
 							}
